Settlement in the shopping cart can let through goods that cannot be supplied. A line on sale with no stock left is only treated as sold out once its row has been drawn, so one further down a long cart passes the check. A quantity above the free stock is never checked, nor are several lines of the same goods that together exceed it. Settling should refuse all of these, bring the first offending line into view and say what is wrong. Rows short of stock should be marked, and the plus button should respect the shared stock.

The check in submitOrder looks at one thing per line: whether mStatus is 2. The comment above it admits where the rest of the rule lives: getView turns status 2 with zero stock into 4, and settlement relies on that having happened. So a decision about whether goods can be ordered hangs on a side effect of drawing a row.

That is unsafe because a ListView asks its adapter only for the rows it needs to fill the screen. In a cart longer than the screen, the lower lines are never bound until the user scrolls to them. Their beans keep status 2 even when mFreeCount is 0, and submitOrder accepts them. The same cart is therefore refused or accepted depending on how far the user has scrolled.

Take a line at the bottom of a long cart with mStatus 2, mFreeCount 0 and mCount 1, whose row has not been bound. Under the present lines the test 2 != mStatus is false, so the line goes through. If the user scrolls down first, getView writes 4 into the bean and the same press of the button shows the toast. With the new check, getLineStatus returns 4 for that bean in both situations, and settlement stops each time.

The second gap is quantity. The plus button compares mCount with mFreeCount, which only limits increases made on this screen. If a line was stored with 5 and the stock has since fallen to 3, nothing in submitOrder notices: the status is 2, the stock is not zero, and the line passes. The server probably rejects such an order later, but by then the user has probably been through the choice of payment, and learns nothing about which line is at fault.

Quantity cannot be judged line by line either. The cart can probably hold the same goods twice, for instance with different ways of receiving them, and both lines draw on one stock. With two lines of 2 and a stock of 3, each comparison of 2 against 3 looks fine while the cart asks for 4. I therefore add up the quantities of all lines sharing a goods number in getGoodsCount, and isStockShort compares that sum with mFreeCount. For this example it is 4 > 3, so both lines count as short; for two lines of 2 and 1 it is 3 > 3, which is false, and they pass.

The smallest alternative is to repeat the conversion to 4 inside submitOrder. That fixes the undrawn row but leaves two copies of the rule, and it keeps overwriting the status in the bean. I prefer a method that answers what a line counts as without touching the bean, called from both the row and the settlement check. getView then only displays. Within this screen that gives one rule; whether anything elsewhere reads the 4 that getView used to leave behind still has to be checked, though it would be an odd thing to rely on, given that it appears only for drawn rows.

Another option is to lower the quantity automatically to whatever is in stock. I decide against it. It changes what the user asked for without a word, and with two lines of the same goods there is no fair way to pick which one loses. Refusing and explaining leaves that choice to the user, who can press minus or delete a line.

Because the offending line may be off the screen, a toast alone would be puzzling. showBlockedLine selects the position in cartListView before showing the message. The list position is the index in cartItems, since getView reads its bean from cartItems by that same position. A line that is not on sale or is sold out keeps the existing text; a line short of stock uses order_goods_not_enough, a string whose name already says what I need. The first blocked line in cart order decides the message, so a short line ahead of an off-shelf one now reports the stock first.

The row has to agree with the settlement check, otherwise the user is sent to a line that looks normal. The status label currently shows only for a status other than 2 and is hidden in the else branch. I put a branch between the two: a line that is on sale but short shows the label with the stock text. Sold-out takes precedence, because with mFreeCount 0 the line status is already 4 and the first branch is taken.

The plus button needs the shared sum as well. With lines of 2 and 1 and a stock of 3, the present comparison 2 < 3 lets the first line rise to 3, and the cart then asks for 4. Comparing getGoodsCount with mFreeCount gives 3 < 3, which is false, so the quantity stays at 2. For goods that appear on one line only the sum equals mCount, and the button behaves as it does now.

Adding up the cart for each row makes a redraw slightly more expensive, but a cart is short and the loop only compares strings and adds integers. Callers are not affected: the goods list and the shopping page start this screen with a plain intent, and the payment result screen only uses getInstance, finish and isFromCart. One thing remains to be checked: if stored beans carry a stock of 0 until the goods sync replies, undrawn lines are now refused until then too, just as drawn ones already are.

A test should pin down that a line with status 2 and stock 0 stops settlement without its row ever being bound, and that its mStatus is still 2 afterwards. It should also cover a single line of 5 against a stock of 3, a line of 3 against 3 that passes, two lines of 2 against a stock of 3 that are refused, and the plus button holding at 2 and 1 with a stock of 3. A line with status 1 or 3 should still give the existing message.

@@ -61,6 +61,14 @@
  */
 public class ShoppingCartActivity extends BaseActivity {
 	/**
+	 * Goods status of goods that are on sale.
+	 */
+	private static final int STATUS_ON_SALE = 2;
+	/**
+	 * Goods status of sold-out goods; goods on sale without free stock count as this too.
+	 */
+	private static final int STATUS_SOLD_OUT = 4;
+	/**
 	 * Set in onCreate and cleared in onDestroy; getInstance returns the live screen, or null when there is none.
 	 */
 	private static ShoppingCartActivity instance = null;
@@ -311,16 +319,21 @@
 	private void submitOrder() {
 		JSONArray jsonArray = new JSONArray();
 
-		// Every line must have status 2. The first line with another status shows a toast and
-		// aborts with nothing sent. getView turns status 2 with zero stock into 4, so sold-out
-		// lines also block settlement.
+		// Every line must be on sale and covered by the free stock, whether or not its row has
+		// been drawn. The first line that fails is scrolled to, shows a toast and aborts with
+		// nothing sent.
 		for (int i = 0; i < cartItems.size(); i++) {
 			JSONObject jsonData = new JSONObject();
 
 			ShoppingCartBean cartBean = (ShoppingCartBean) cartItems.get(i);
 
-			if (2 != cartBean.mStatus) {
-				OtherUtilities.showToastText(ShoppingCartActivity.this, getString(R.string.shopping_cart_some_goods_unenabled));
+			if (STATUS_ON_SALE != getLineStatus(cartBean)) {
+				showBlockedLine(i, getString(R.string.shopping_cart_some_goods_unenabled));
+				return;
+			}
+
+			if (isStockShort(cartBean)) {
+				showBlockedLine(i, getString(R.string.order_goods_not_enough));
 				return;
 			}
 
@@ -502,16 +515,14 @@
 				holder.numberEdit.setText(currentBean.mCount + "");
 
 				// 在售但无库存时视为已售完
-				if (currentBean.mFreeCount == 0 && 2 == currentBean.mStatus) {
-					currentBean.mStatus = 4;
-				}
+				int lineStatus = getLineStatus(currentBean);
 
 				// Any status other than 2 shows the status label; statuses 1, 3 and 4 get specific
-				// texts.
-				if (2 != currentBean.mStatus) {
+				// texts. A line on sale shows it only when the free stock does not cover it.
+				if (STATUS_ON_SALE != lineStatus) {
 					holder.statusView.setVisibility(View.VISIBLE);
 
-					switch (currentBean.mStatus) {
+					switch (lineStatus) {
 						case 1:// 未上架
 							holder.statusView.setText(R.string.shopping_cart_goods_not_on_shelves);
 							break;
@@ -523,6 +534,9 @@
 							break;
 					}
 
+				} else if (isStockShort(currentBean)) {
+					holder.statusView.setVisibility(View.VISIBLE);
+					holder.statusView.setText(R.string.order_goods_not_enough);
 				} else {
 					holder.statusView.setVisibility(View.GONE);
 				}
@@ -542,9 +556,10 @@
 					public void onClick(View v) {
 						ShoppingCartBean bean = (ShoppingCartBean) cartItems.get(position);
 
-						// Increase is capped at the free stock; e.g. count 3 with stock 3 stays 3,
-						// yet the manager is still sent the count.
-						if (bean.mCount < bean.mFreeCount) {
+						// Increase is capped at the free stock shared by all lines of the same
+						// goods; e.g. lines of 2 and 1 with stock 3 stay as they are, yet the
+						// manager is still sent the count.
+						if (getGoodsCount(bean) < bean.mFreeCount) {
 							bean.mCount++;
 						}
 
@@ -784,6 +799,47 @@
 		}
 	}
 
+	/**
+	 * Status a cart line counts as: goods on sale without free stock are sold out, any other
+	 * status is returned as it is. The bean is not changed.
+	 */
+	private int getLineStatus(ShoppingCartBean bean) {
+		if (bean.mFreeCount == 0 && STATUS_ON_SALE == bean.mStatus) {
+			return STATUS_SOLD_OUT;
+		}
+
+		return bean.mStatus;
+	}
+
+	/**
+	 * Sums the quantities of all cart lines with the bean's goods number, since they share one
+	 * stock.
+	 */
+	private int getGoodsCount(ShoppingCartBean bean) {
+		int count = 0;
+
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCartBean item = (ShoppingCartBean) cartItems.get(i);
+
+			if (TextUtils.equals(item.mGoodsNumber, bean.mGoodsNumber)) {
+				count += item.mCount;
+			}
+		}
+
+		return count;
+	}
+
+	/** Whether the cart asks for more of these goods than the free stock holds */
+	private boolean isStockShort(ShoppingCartBean bean) {
+		return getGoodsCount(bean) > bean.mFreeCount;
+	}
+
+	/** Scroll to the line that blocks settlement and show the reason */
+	private void showBlockedLine(int position, String hint) {
+		cartListView.setSelection(position);
+		OtherUtilities.showToastText(ShoppingCartActivity.this, hint);
+	}
+
 	/** update total price */
 	private void updateTotal() {
 		String formatPrice = "";
